The background-eraser gallery builds its image list on the main thread while the screen opens, and the loop over the media-store cursor does more work than it needs to. For every row it looks up column positions again, reads the file path twice, and the query fetches columns that are never used. With many saved images this makes opening the grid slower than necessary. Loading the list should do only the work each row needs. The grid must still show the same images, in the same order, with the same paths and the same log output.

fillDB runs inside onCreate, before the grid adapter is built, so all of its work delays the first frame of the screen. It queries the external image store for rows whose DATA path contains "background_eraser", then walks the cursor and adds one img per row to myPhotos. The number of rows grows with every image the user saves through the eraser, so the cost of this loop grows too. This is the part of the screen that gets slower over time.

Inside the loop each row calls cursor.getColumnIndex three times: once for DATA to build the log line, once for _ID, and once more for DATA to build the path. It also calls cursor.getString on the DATA column twice, once for Log.i and once for the img. Column positions cannot change between rows of the same cursor, so these lookups repeat the same name search for nothing. The second getString on the same row also builds a second copy of the same path string.

The projection asks for four columns: _ID, DATA, DATE_TAKEN and DISPLAY_NAME. Only _ID and DATA are ever read. The provider still has to fill the other two for every matching row and pass them across in the cursor window, so they add cost and memory for data nobody uses.

The list itself is created as an empty ArrayList and grows one add at a time. The code already calls cursor.getCount just before the loop to force the query to run, and then throws the result away. That count is exactly how many img objects will be added, so the list can be sized once instead of being reallocated and copied several times as it grows.

My plan is to keep the shape and order of fillDB and remove only the waste. The projection drops DATE_TAKEN and DISPLAY_NAME. The value from getCount is kept in a local count, and after the null check myPhotos.ensureCapacity(count) reserves room for all rows. The two column indices are looked up once, before moveToFirst, and held in idColumn and dataColumn. Inside the loop the path is read once as "" + cursor.getString(dataColumn). That same string goes to Log.i and to the new img. The moveToFirst / isAfterLast / moveToNext walk stays as it is, so rows are added in the order the provider returns them.

Order matters here. The click listener indexes myPhotos by grid position, and the adapter is given the same list, so the result must match the current list entry for entry. Since the loop visits the same rows in the same order and builds each img from the same _ID and the same path text, that holds. The list object is still created at the top of fillDB, before the query, so an early return on a null cursor still leaves an empty, non-null list for the adapter.

I also thought about bigger changes that the code seems to invite. Moving the query to a background thread would take it off the main thread entirely. But it would mean building the adapter before the data exists and notifying it later, and the adapter class probably holds on to the list reference in ways I would have to check first. That is a larger redesign than this loop needs. Switching to getColumnIndexOrThrow would change what happens when a column is missing, and dropping the per-row Log.i would change visible log output. Neither is part of this task, so both stay as they are.

Some edge cases need care. A null DATA value gives "null" today, through the "" + concatenation in both the log and the img. I keep the same concatenation, so both still get "null". For an empty result, count is 0, ensureCapacity(0) does nothing, moveToFirst fails, isAfterLast is true, and the loop adds nothing, which matches the comment above the loop. If getCount throws, the inner catch closes the cursor and the outer catch swallows the exception. In that case count stays at its initial 0, so ensureCapacity(0) does nothing, but the two column lookups now run on the closed cursor before moveToFirst, so the code after it is not untouched. Both _ID and DATA are still in the projection, so the two index lookups cannot return -1 where they did not before.

Here is an example with 200 matching images. Today the loop makes 600 getColumnIndex calls and 400 getString calls on DATA. The cursor carries four columns per row, and the list is reallocated several times while it grows to 200. With the change there are 2 getColumnIndex calls and 200 getString calls on DATA, the cursor carries two columns, and the list is allocated once at capacity 200. With an empty result, both versions end with an empty myPhotos and no log lines.

A second example is one row with _ID 42 and DATA "/sdcard/background_eraser/a.png". Both versions log "/sdcard/background_eraser/a.png" under the tag "data " and produce a single img with id 42 and that path. A tap on position 0 passes that path to DisplayImage in both versions.

A test should pin down that for a fixed set of media rows, myPhotos holds the same ids and paths in the same order as before, including the "null" text for a row whose DATA is missing, and that an empty query leaves an empty list. The comment on the getCount call should now say that the count is also used to size the list. The new comments explain the single index lookup and the single read of the path per row.

@@ -64,9 +64,9 @@
 	@SuppressLint({ "NewApi", "InlinedApi" }) private void fillDB() {
 
 		myPhotos = new ArrayList<img>();
-		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.ImageColumns.DATE_TAKEN,
-				MediaStore.Images.Media.DISPLAY_NAME };
+		// Only the row id and the path are read below, so only those two columns are fetched;
+		// every extra column would be filled and copied for each matching row.
+		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 
 		// The LIKE pattern has % on both sides, so it matches any path containing the substring.
 		// No sort order is given, so rows come in whatever order the provider returns.
@@ -74,12 +74,14 @@
 				MediaStore.Images.Media.DATA +" like ? ", 
 				new String[] {"%background_eraser%"}, null);
 		
+		int count = 0;
 		if (cursor != null) {
 			try {
 				try {
-					// getCount forces the query to run. If it throws a RuntimeException, the
-					// cursor is closed and the outer catch swallows the exception.
-					cursor.getCount();
+					// getCount forces the query to run and tells how many rows follow, so the
+					// list can be sized once. If it throws a RuntimeException, the cursor is
+					// closed and the outer catch swallows the exception.
+					count = cursor.getCount();
 				} catch (RuntimeException ex) {
 					cursor.close();
 					throw ex;
@@ -88,16 +90,24 @@
 			}
 		}
 		if (cursor == null) return;
+		// Reserve room for every row at once instead of letting the list grow step by step.
+		myPhotos.ensureCapacity(count);
+
+		// Column positions are the same for every row, so they are looked up only once.
+		int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
 		// On an empty result moveToFirst fails and isAfterLast is true, so the loop adds nothing
 		// and the grid stays empty.
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
 
-			Log.i("data ", "" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+			// The path is read once per row; the same string is logged and stored.
+			String path = "" + cursor.getString(dataColumn);
+			Log.i("data ", path);
 			
-			myPhotos.add(new img(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)), 
-					""+cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
+			myPhotos.add(new img(cursor.getLong(idColumn), path));
 			cursor.moveToNext();
 		}
 		cursor.close();
